The saved-entries screen always opens on its first tab, so a screen that launches it cannot send the user straight to another page. Callers should be able to ask for a starting tab, with the first tab still the default and bad indexes ignored safely.

Today `onCreate` inflates the layout, runs `setupViewPager`, then wires the back button. Nothing reads the launching intent, so the pager stays on whatever page it starts with, which is the first one. The calculator screen starts this activity with a plain `Intent`. It has no way to say which page matters. A caller that knows the user wants the second page has to leave them to swipe there.

I want an optional int extra under a public key that callers can put on the intent. I read it in a small method called from `onCreate` after the pager and tabs are set up. I considered folding this into `setupViewPager`, but that method is public and does not know about `savedInstanceState`. The check must live in `onCreate`. After a rotation or other recreation, the user may have moved to a different page. Forcing the requested tab again would undo that, so the selection runs only when `savedInstanceState` is null. On recreation the pager probably restores its own page through normal view state.

The index is checked against the adapter's `getCount()` before calling `setCurrentItem(tab, false)`. A stale or wrong value cannot push the pager out of range. The check also skips a null adapter. Index 0 is skipped too, since it is already the current page. Using `false` avoids a visible scroll animation on entry. The `TabLayout` is already linked through `setupWithViewPager`, so it should follow the pager's page change and highlight the matching tab. Existing callers that pass no extra get the default 0, and behaviour is unchanged for them.

Take an intent carrying index 1 and an adapter with more than one page. Today the screen opens on page 0. With the change it opens on page 1 and tab 1 is selected. For an index of 7 on a two-page adapter, or -1, the first page stays selected as today. A test should launch with the extra and assert `currentItem`. It should also assert that a missing extra and an out-of-range extra both leave `currentItem` at 0.

@@ -27,6 +27,11 @@
 public final class KhaiLagaiListActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.test.live.khailagai.EXTRA_INITIAL_TAB";
+
+    /**
      * Id-to-view cache that findCachedView fills on first lookup.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -48,6 +53,21 @@
         // before they are looked up.
         this.setupViewPager();
         this.setupBackButton();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            this.selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB when the adapter has that page.
+     */
+    private final void selectInitialTab() {
+        ViewPager pager = (ViewPager) this.findCachedView(ViewIds.viewPager);
+        int tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (pager.getAdapter() != null && tab > 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private final void setupBackButton() {
